The conditional title endpoint can be filtered by status, day, sort and tag, but the Retrofit interface only offers three fixed mixes of these. New titles cannot be sorted or narrowed by tag, a day's titles cannot be narrowed by tag or status, and closed titles cannot be limited to a day. Callers should be able to list titles by whichever of the four filters they choose, with unused filters left out of the request, and the known status values should be available by name. The three existing listings must keep their signatures and send the same requests.

Three methods request /titles/conditional today, and each one fixes its own mix of filters. getNewTitles puts status=NEW into the URL and takes no parameters. getTitlesByDay sends no status and requires both day and sort. getClosedTitles puts status=CLOSE into the URL, requires sort and accepts an optional tag. Between them they use four query names, but no method exposes all four.

The limit therefore comes from the declarations and not from the way the path is called. A screen that wants new titles in a chosen order has no method to call, because getNewTitles has nowhere to put a sort. Narrowing a day's list by tag fails in the same way. If each missing mix got its own method, the interface would gain one near-copy after another, all with the same path and the same return type, so I want one listing that accepts every filter.

Retrofit already offers the behaviour I need, and getClosedTitles relies on it: a null @Query value is left out of the URL. I can declare getConditionalTitles with status, day, sort and tag as nullable strings that default to null, and callers then name only the filters they care about. A @QueryMap would also work, but it moves the query names out to the callers and rejects null values, so each caller would have to build a filtered map first. Four declared parameters keep the names in the interface and let the compiler check them.

The Kotlin defaults are safe on a Retrofit interface. The compiler generates a static helper that fills in the missing arguments and then calls the real abstract method, which carries the @GET annotation, so the proxy sees an ordinary call. The tempting alternative is to give getNewTitles and the other two bodies that delegate to the new method. I reject that because, depending on the compiler's JVM default setting, a call to such a body can reach the proxy as a method without an HTTP annotation, and Retrofit then throws. The three methods stay abstract and annotated.

With a fourth method on the same path, I prefer to write the path once. A private constant in a companion object holds it, and two public constants hold NEW and CLOSE, the only status values this interface uses. Kotlin accepts const values and templates built from them as annotation arguments, so the fixed URLs can be composed from these constants. The status parameter itself remains a String, like day and sort, so a further server status would not need a new type here.

Two examples show the effect. getClosedTitles("x", null) requests /titles/conditional?status=CLOSE&sort=x at present, and it requests exactly the same afterwards, because the template evaluates to the same literal. New titles sorted by "x" cannot be requested now, since getNewTitles() always yields /titles/conditional?status=NEW. With the new method, getConditionalTitles(status = STATUS_NEW, sort = "x") yields /titles/conditional?status=NEW&sort=x, and passing only tag "y" yields /titles/conditional?tag=y.

Two edge cases belong in the KDoc. An empty string is not null, so Retrofit sends it as an empty parameter. The repository already turns an empty tag into null before it calls getClosedTitles, and callers of the new method need the same care. A call with no arguments requests the bare path, which none of the present methods does. How the server answers that request, and whether it honours every mix of filters, still has to be checked against the server, so the comment promises only what is sent.

For the return type I keep ResponseResult<List<TitleListResponse>>, as the other three conditional lists do. A repository can then switch from one listing to another without changing how it handles the result, and the existing call adapter covers the new method. The interface comment counts the methods that return ResponseResult directly, so its count has to rise from four to five. Existing callers compile unchanged, but any hand-written fake that implements TitleApi would have to implement the new method too.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin the three existing methods to their current URLs, since a slip in a constant would change them silently. For the new method it should cover all four filters together, which appear in the order status, day, sort, tag, then a single filter, and finally no filter, where the path must carry no query at all. An empty tag deserves a case as well, so that the difference between empty and null stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GETs for titles: single titles, recommendation lists, seasonal screen effects,
  * and conditional title lists filtered by status, day, sort or tag. The conditional lists all call
- * the same path and differ only in their fixed and added query parameters.
+ * the same path and differ only in their fixed and added query parameters: three of them serve one
+ * particular mix of filters each, and getConditionalTitles takes any mix.
  */
 package api
 
@@ -19,10 +20,21 @@
 import retrofit2.http.Query
 
 /**
- * Four methods here return ResponseResult itself rather than Single, so Retrofit needs a call adapter
+ * Five methods here return ResponseResult itself rather than Single, so Retrofit needs a call adapter
  * for that return type.
  */
 interface TitleApi {
+    companion object {
+        /** Path that every conditional title list requests. */
+        private const val CONDITIONAL_TITLES = "/titles/conditional"
+
+        /** Status filter value for new titles. */
+        const val STATUS_NEW = "NEW"
+
+        /** Status filter value for closed titles. */
+        const val STATUS_CLOSE = "CLOSE"
+    }
+
     @GET("/screen-effects/title/{titleId}")
     fun getSeasonalEffects(
         @Path("titleId") titleId: Long
@@ -32,7 +44,11 @@
     @GET("/titles/latest-episode-activated")
     fun getLatestActivatedTitle(): Single<ResponseResult<LatestActivatedTitleResponse>>
 
-    @GET("/titles/conditional?status=NEW")
+    /**
+     * Sends the fixed status only. Use getConditionalTitles to sort new titles or to narrow them
+     * by day or tag.
+     */
+    @GET("$CONDITIONAL_TITLES?status=$STATUS_NEW")
     fun getNewTitles(): ResponseResult<List<TitleListResponse>>
 
 
@@ -48,9 +64,10 @@
 
 
     /**
-     * No status is fixed here, and day and sort are both required strings sent as given.
+     * No status is fixed here, and day and sort are both required strings sent as given. Use
+     * getConditionalTitles to narrow a day by status or tag as well.
      */
-    @GET("/titles/conditional")
+    @GET(CONDITIONAL_TITLES)
     fun getTitlesByDay(
         @Query("day") day: String,
         @Query("sort") sort: String
@@ -73,9 +90,31 @@
      * Query parameters are appended after the fixed status, so sort "x" with a null tag gives
      * /titles/conditional?status=CLOSE&sort=x, because a null tag is left out.
      */
-    @GET("/titles/conditional?status=CLOSE")
+    @GET("$CONDITIONAL_TITLES?status=$STATUS_CLOSE")
     fun getClosedTitles(
         @Query("sort") sort: String,
         @Query("tag") tag: String?
     ): ResponseResult<List<TitleListResponse>>
+
+
+    /**
+     * Lists titles by any mix of the conditional filters. A null filter is left out, so STATUS_NEW
+     * with sort "x" gives /titles/conditional?status=NEW&sort=x, and tag "y" alone gives
+     * /titles/conditional?tag=y.
+     *
+     * An empty string is not null and is sent as an empty parameter, so pass null for a filter that
+     * is not wanted. Without any filter the request goes to the bare path.
+     *
+     * @param status [STATUS_NEW] or [STATUS_CLOSE], or null to send no status
+     * @param day day in the same form as for [getTitlesByDay]
+     * @param sort sort name in the same form as for [getTitlesByDay] and [getClosedTitles]
+     * @param tag tag in the same form as for [getClosedTitles]
+     */
+    @GET(CONDITIONAL_TITLES)
+    fun getConditionalTitles(
+        @Query("status") status: String? = null,
+        @Query("day") day: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("tag") tag: String? = null
+    ): ResponseResult<List<TitleListResponse>>
 }
